A drag is locked to the horizontal or vertical axis on its first scroll, and the threshold is fixed. Horizontal travel must be at least twice the vertical travel. Calendar screens differ in how they weigh sideways paging against vertical scrolling, and none of them can change how readily a drag becomes horizontal.

Hosting views should be able to adjust this ratio per detector. Nonsensical values should be rejected, and the current value should be readable. Existing screens must keep today's behaviour: left alone, a detector still decides exactly as it does now.

Today the detector chooses the axis in processOnScroll when a scroll arrives while scrollType is SCROLL_MODE_DOWN. It takes the truncated x and y of the down event and of the current event and subtracts them. It calls the drag horizontal when Math.abs(diffX) >= 2 * Math.abs(diffY), and vertical otherwise. That decision holds for the rest of the gesture. Later scrolls go to onHScroll or onVScroll, and isHScroll and isScroll report it to the hosting view. The view pager uses isHScroll to decide things such as whether a vertically bounded calendar view may take a drag, so this one comparison shapes how every calendar screen feels under the finger.

The weakness is the literal 2. It fixes the direction lock as a property of the detector, when it really belongs to the screen the detector serves. A screen that is mostly sideways paging might want a drag to count as horizontal at a shallower angle. A screen with long vertical content might want paging to need an even flatter swipe. No hosting view can express either wish, because the factor is written into the comparison and has no name.

I want the factor to be a per-instance setting with a public constant holding today's value of 2. A setter lets a hosting view change it, and a getter reads it back. The comparison then multiplies by the field instead of the literal. I considered a new constructor argument, but every existing creation site passes only a context and a listener. A setter leaves those call sites untouched and lets a view retune the detector later, for example when it switches between month and day layouts.

Keeping today's results exact matters. The coordinates stay truncated to int exactly as now. Only the multiplier changes from the int 2 to a float field that defaults to 2.0f. With the default, hScrollRatio * Math.abs(diffY) is computed in float. Doubling an int of screen-pixel size is exact in float, and comparing it with the int Math.abs(diffX) promotes that int to float without loss. So every pair of differences that gave HSCROLL before still gives HSCROLL, and the same holds for VSCROLL.

I also considered switching the decision to unrounded float coordinates. That would move a few borderline drags from one axis to the other, and nobody asked for that, so the truncation stays.

Two worked inputs. With a start at (100,100) and a current point at (70,110), diffX is 30 and diffY is -10. Today 30 >= 20 gives HSCROLL. With the default ratio the new comparison is 30 >= 2.0 * 10 = 20.0, also HSCROLL. With diffX 10 and diffY 6, today 10 >= 12 fails and gives VSCROLL, and the default ratio gives the same result. If a screen sets the ratio to 1.5, that second drag gives 10 >= 9.0 and becomes HSCROLL. That is the kind of tuning the task is about.

Validation needs some care, because some float values turn the comparison into something odd. A NaN ratio makes the product NaN, so every comparison fails and every drag would silently become vertical. An infinite ratio multiplied by a zero diffY also gives NaN, and multiplied by a nonzero diffY gives infinity, so every drag would again be vertical. Zero or a negative ratio makes the comparison true for every drag, so every drag would be horizontal.

Those last outcomes are arguably what someone passing such a value might intend. Still, they are better expressed as an explicit axis lock than through a degenerate ratio, and a NaN that sneaks in from a bad calculation should fail loudly. The setter therefore rejects NaN, infinite and non-positive values with an IllegalArgumentException whose message includes the offending value. Anything finite and above zero is accepted, including values between 0 and 1, which make a drag turn horizontal even when it moves more vertically than sideways.

Timing is the other edge case. The field is read only in the SCROLL_MODE_DOWN branch. Changing the ratio in the middle of a drag whose axis is already locked therefore has no effect until the next ACTION_DOWN. A drag never flips from vertical to horizontal partway through, which would otherwise produce a jump between onVScroll and onHScroll. I will state this on the field so nobody expects an immediate effect.

The ratio is plain configuration rather than gesture state, so it is not reset on up, cancel, fling or the end of a long press. The state resets in handleNormalTouch, handleLongPressTouch and setOnFlingCalled touch only scrollType, flingCalled and longPressed, and they stay that way.

Several comments need to follow the code. The inline comment above the comparison spells out "|dx| >= 2|dy|". It has to name the ratio instead, keep the existing worked example under the default, and add one showing a lower ratio. The doc comment on scrollType says the state moves to HSCROLL or VSCROLL on the first scroll and should say that the ratio decides which. isHScroll gains a short doc comment saying that a horizontal lock is reached relative to that ratio, so a caller reading the query knows where the threshold comes from.

The new names are additive: a public constant, a private field, and a public setter and getter. The existing constants, constructor, protected hooks used by the listener (setOnLongPressedCalled, processOnScroll, setOnFlingCalled) and the public queries used by the view pager keep their signatures and behaviour. The listener keeps calling processOnScroll with the same arguments and gets the same false return. The view pager needs no change to keep its current feel.

A test should pin down several things. A fresh detector reports DEFAULT_HSCROLL_RATIO from the getter. With the default, a first scroll with differences (30,-10) locks to horizontal, (10,6) locks to vertical, and the exact tie (20,10) locks to horizontal because the comparison is inclusive. After setting 1.5, the (10,6) case becomes horizontal. Setting a new ratio after the axis is locked does not change isHScroll until the next down. The setter throws for NaN, positive and negative infinity, zero and a negative value, and leaves the previous ratio in place when it throws.

@@ -20,10 +20,17 @@
     public static final int SCROLL_MODE_VSCROLL = 2;
     public static final int SCROLL_MODE_HSCROLL = 3;
 
-
-    /**
-     * Goes from INITIAL to DOWN on ACTION_DOWN, then to HSCROLL or VSCROLL on the first scroll. It
-     * is reset on normal up, on cancel and on fling.
+    /**
+     * Default ratio used to lock a drag to the horizontal axis. A drag becomes a horizontal scroll
+     * when its horizontal travel is at least this many times its vertical travel, so with 2 a drag
+     * has to be clearly sideways before it pages, and anything steeper scrolls vertically.
+     */
+    public static final float DEFAULT_HSCROLL_RATIO = 2.0f;
+
+
+    /**
+     * Goes from INITIAL to DOWN on ACTION_DOWN, then to HSCROLL or VSCROLL on the first scroll,
+     * depending on hScrollRatio. It is reset on normal up, on cancel and on fling.
      */
     private int scrollType = SCROLL_MODE_INITIAL_STATE;
 
@@ -32,6 +39,14 @@
     private boolean longPressed = false;
 
     private boolean flingCalled = false;
+
+    /**
+     * Horizontal-to-vertical travel ratio that the first scroll of a drag must reach to lock the
+     * drag to the horizontal axis. It is only read when a scroll arrives in SCROLL_MODE_DOWN, so a
+     * change applies from the next drag on and never flips the axis of a drag already in progress.
+     * It is configuration, not gesture state, and is not reset on up, cancel or fling.
+     */
+    private float hScrollRatio = DEFAULT_HSCROLL_RATIO;
 
     /**
      * The listener must be a CalendarGestureListener, or the cast throws. It is given this
@@ -139,13 +154,14 @@
             case SCROLL_MODE_DOWN:
                 listener.onScrollDown(e1, e2, distanceX, distanceY);
 
-                // The first scroll after a down picks the axis: horizontal when |dx| >= 2|dy|,
-                // using truncated coordinates. For example, start (100,100) and now (70,110) give
-                // dx 30 and dy -10; 30 >= 20, so the result is HSCROLL. dx 10 and dy 6 give
-                // VSCROLL.
+                // The first scroll after a down picks the axis: horizontal when
+                // |dx| >= hScrollRatio * |dy|, using truncated coordinates. With the default ratio
+                // of 2, start (100,100) and now (70,110) give dx 30 and dy -10; 30 >= 20, so the
+                // result is HSCROLL. dx 10 and dy 6 give VSCROLL. With a ratio of 1.5 the same
+                // dx 10 and dy 6 give 10 >= 9, so the result is HSCROLL.
                 int diffX = (int) e1.getX() - (int) e2.getX();
                 int diffY = (int) e1.getY() - (int) e2.getY();
-                if (Math.abs(diffX) >= 2 * Math.abs(diffY)) {
+                if (Math.abs(diffX) >= hScrollRatio * Math.abs(diffY)) {
                     scrollType = SCROLL_MODE_HSCROLL;
                 } else {
                     scrollType = SCROLL_MODE_VSCROLL;
@@ -168,8 +184,40 @@
         scrollType = type;
     }
 
-
-
+    /**
+     * Sets how strongly a drag must lean sideways before it is treated as a horizontal scroll.
+     * A drag locks to the horizontal axis when its horizontal travel is at least ratio times its
+     * vertical travel on the first scroll after the down. Larger values make horizontal paging
+     * harder to start and favour vertical scrolling; values below 1 let a drag turn horizontal
+     * even when it moves more vertically than sideways. The new value is used from the next drag
+     * on; a drag whose axis is already locked keeps it.
+     *
+     * @param ratio a finite value greater than zero, DEFAULT_HSCROLL_RATIO by default
+     * @throws IllegalArgumentException if ratio is NaN, infinite, zero or negative; the previous
+     *                                  ratio is kept in that case
+     */
+    public void setHScrollRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException(
+                    "hScrollRatio must be a finite value above 0: " + ratio);
+        }
+        hScrollRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio of horizontal to vertical travel that locks a drag to the horizontal
+     * axis. DEFAULT_HSCROLL_RATIO unless changed with setHScrollRatio.
+     */
+    public float getHScrollRatio() {
+        return hScrollRatio;
+    }
+
+
+
+    /**
+     * True once the current drag has been locked to the horizontal axis, which happens when its
+     * first scroll travels at least getHScrollRatio() times as far sideways as vertically.
+     */
     public boolean isHScroll() {
         return scrollType == SCROLL_MODE_HSCROLL;
     }
